The bar's border is always exactly one pixel wide, and the only looks on offer are a flat line, a single-pixel raised or lowered bevel, or a top separator. Toolbars and message bars that want a heavier frame, or the common etched groove or ridge, cannot get one without overriding the painting themselves. The bar should let callers choose how many pixels thick the border is and offer etched-in and etched-out styles. The current one-pixel look must stay the default, and insets must still be whatever the caller sets.

Today the bar paints itself in a fixed order. It fills the area inside the insets with the background colour. It then calls drawBorder with the rectangle 0, 0, width minus one, height minus one, and finally lets the container paint its children. drawBorder switches on the style. RAISED and LOWERED each draw four single lines in the brighter and darker variants of the background. LINE draws one drawRect in the foreground colour. SEPARED draws one dark line along the top edge. NONE and unknown values draw nothing. Every branch draws exactly one pixel of border, and nothing in the class can change that.

That is the gap. A subclass such as DToolBar or DMessageBar that wants a two- or three-pixel frame has to override drawBorder and redo all the colour handling. The same goes for an etched outline, which is the usual way to group a toolbar visually. The light and dark colours are already computed on every paint, so the class has everything it needs to draw these looks. It just never draws more than one ring. I want the thickness to be a property of the bar and two new style values for the etched looks. Both should sit beside the existing constants so that setBevelStyle and the int constructor accept them without any new entry point.

The first design question is where the thickness loop lives. One option is to leave drawBorder single-ring and call it repeatedly from paint with shrinking rectangles. That works for the rectangular styles and breaks SEPARED. The nested calls would shift the separator's x range inward on every ring, so a thick separator would come out as a trapezoid instead of a full-width band. It would also mean subclasses that override drawBorder get called several times per paint, which they do not expect today. So paint keeps calling drawBorder exactly once with the same rectangle, and drawBorder itself reads the new thickness field and decides how each style grows. The signature of drawBorder does not change, so any override elsewhere still compiles and is still called the same way.

For RAISED and LOWERED the two branches differ only in which colour goes top-left and which goes bottom-right. I will factor that into a protected drawBevel helper taking the two colours, and loop over rings. Ring i runs from x plus i to x plus w minus i, and likewise vertically. At i equal to zero that is exactly the four lines drawn today: top and left in the first colour, then bottom and right in the second, in the same order. So a default bar paints pixel for pixel as before. I considered guarding the loop so rings stop once they meet in the middle. Once i passes half the width, left and right just swap, but once i passes w or h the coordinates fall outside x to x plus w or y to y plus h. The extra rings only overdraw, and anything outside the component is clipped during paint, so no guard is needed, and a zero-sized bar behaves as it does now.

LINE becomes a loop of drawRect calls at offset i with size w minus 2i and h minus 2i. With thickness one that is the single drawRect(x, y, w, h) of today. When the rings run past the centre the sizes go negative, and drawRect draws nothing for negative sizes, so that case is harmless. SEPARED becomes a loop of full-width dark lines from y down to y plus thickness minus one, so a thick separator is a solid band across the whole top. Any part past the bottom edge is clipped by the component's graphics during paint.

The etched styles need two colours drawn as two nested outlines. This is the standard trick: one outline in the first colour at the top-left, and the same-sized outline in the second colour shifted by the thickness. ETCHED_IN uses dark outside and light inside, which reads as a groove. ETCHED_OUT swaps them and reads as a ridge. In a protected drawEtch helper, for each i below the thickness t, the outer colour draws a rect at x plus i, y plus i, of size w minus t minus 2i by h minus t minus 2i. The inner colour draws the same size at x plus t plus i, y plus t plus i. When the bar is too small the sizes go negative and drawRect skips them, so there is no special case.

Here is a concrete example, a 100 by 20 bar with one-pixel insets. paint passes w equal to 99 and h equal to 19. Today RAISED gives light lines along y 0 and x 0 and dark lines along y 19 and x 99, and nothing else. With thickness set to 2 it adds a second ring: light along y 1 from x 1 to 98 and along x 1 from y 1 to 18, dark along y 18 and x 98. With the default thickness of 1 the output is identical to today.

For the same bar with ETCHED_IN at thickness 1, the dark rect is drawRect(0, 0, 98, 18), which covers columns 0 and 98 and rows 0 and 18. The light rect is drawRect(1, 1, 98, 18), which covers columns 1 and 99 and rows 1 and 19. The outermost right and bottom pixels are light and the outermost left and top pixels are dark. That is the groove look. Today the value 5 falls into the default branch and draws no border at all.

The thickness is stored in a protected int next to the other geometry fields and set to 1 in the int constructor. The no-argument constructor delegates to that one, so it gets the same default. A public setter clamps negative values to zero, because zero naturally means the loops never run and no border is drawn for any style. A matching getter, and a getBevelStyle getter to pair with the existing setBevelStyle, make the state readable by subclasses and callers. Like setBevelStyle, the setter does not repaint; callers already repaint after changing the style, and I will keep that convention rather than change one setter's behaviour.

The main thing I am deliberately leaving alone is the insets. It is tempting to grow them automatically with the thickness. But setInsets already exists, getInsets returns exactly what was set, and the layout of DToolBar and DMessageBar probably depends on those values. Growing them silently would override a caller's explicit setInsets, and it would also depend on the style, since etched needs twice the thickness. So thicker borders draw over the outer part of the background fill. Callers who want children clear of a thick border call setInsets themselves. The class comment and the constructor comment about one-pixel insets both need to say so, because the constructor comment now only holds for the default thickness.

The existing comment in drawBorder says the caller passes size minus one so edges land inside the bounds. That stays true. I will extend it to say that thicker borders grow inward from those edges, since that is the new rule every branch follows. The class Javadoc, which describes only an optional beveled separator, is already narrower than what the class does and becomes plainly false with etched styles, so it gets rewritten to describe the border choices.

The new constants take values 5 and 6, after SEPARED at 4, so no existing value changes meaning. A caller that happened to pass 5 or 6 today got no border. It will now get an etched one, which is the intended effect of defining those values. Unknown values above 6 still fall through to the default branch and draw nothing, so that comment stays accurate.

A test should paint into a BufferedImage through the component's paint method. With default settings each style must match the pixels the current code produces. RAISED at thickness 2 should show light at (1, 1) and dark at (98, 18) on a 100 by 20 bar. ETCHED_IN at thickness 1 should show dark at (0, 0) and light at (99, 19). Thickness 0 should leave the corners untouched by the bar, since the fill stays inside the insets, and negative thickness should behave like 0. getInsets must still return what setInsets was given, whatever the thickness.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 
 /**
-	A simple bar class that has an optional beveled separator
+	A simple bar class that has an optional beveled, etched or line border
+	of configurable thickness, or a top separator. The insets are not
+	adjusted to the border; use setInsets for borders thicker than one pixel.
 	*/
 public class DBar extends Container {
     
@@ -17,6 +19,10 @@
     public static final int LOWERED = 2;
     public static final int LINE = 3;
     public static final int SEPARED = 4;
+    // two-tone groove that looks cut into the surface
+    public static final int ETCHED_IN = 5;
+    // two-tone ridge that looks raised above the surface
+    public static final int ETCHED_OUT = 6;
 
     // bevel style
     protected int style;
@@ -30,6 +36,9 @@
     protected int height;
     protected Insets insets;
 
+    // border thickness in pixels
+    protected int thickness;
+
     // create a DBar with no separator
     public DBar() {
 	// Defaults to a one-pixel outline drawn in the foreground color.
@@ -38,14 +47,31 @@
 
     // create a DBar with a separator as specified
     public DBar(int s) {
-	// One-pixel insets keep the background fill and the child layout off the border pixels.
+	// One-pixel insets keep the background fill and the child layout off the default one-pixel
+	// border; thicker borders need larger insets set through setInsets.
 	insets = new Insets(1, 1, 1, 1);
 	style = s;
+	thickness = 1;
     }
     
     // set the bevel style
     public void setBevelStyle(int s) {
 	style = s;
+    }
+    
+    // get the bevel style
+    public int getBevelStyle() {
+	return style;
+    }
+    
+    /** set the border thickness in pixels; zero draws no border and negative values count as zero */
+    public void setBorderThickness(int t) {
+	thickness = Math.max(0, t);
+    }
+    
+    /** get the border thickness in pixels */
+    public int getBorderThickness() {
+	return thickness;
     }
     
     // set the insets specified for the bar
@@ -106,38 +132,40 @@
 	super.paint(g);
     }
     
-    /** draw the border */
+    /** draw the border, thickness pixels deep, inside the given rectangle */
     protected void drawBorder(Graphics g, int x, int y, int w, int h) {
 	// Edges are drawn at x+w and y+h, so the caller passes size minus one to stay inside the
-	// bounds.
+	// bounds. Thicker borders grow inward from those edges.
 	switch(style) {
 	case RAISED:
 	    // draw a raised border
-	    g.setColor(light);
-	    g.drawLine(x, y, x+w, y);
-	    g.drawLine(x, y, x, y+h);
-	    g.setColor(dark);
-	    g.drawLine(x, y+h, x+w, y+h);
-	    g.drawLine(x+w, y, x+w, y+h);
+	    drawBevel(g, x, y, w, h, light, dark);
 	    break;
 	case LOWERED:
 	    // draw lowered border
-	    g.setColor(dark);
-	    g.drawLine(x, y, x+w, y);
-	    g.drawLine(x, y, x, y+h);
-	    g.setColor(light);
-	    g.drawLine(x, y+h, x+w, y+h);
-	    g.drawLine(x+w, y, x+w, y+h);
+	    drawBevel(g, x, y, w, h, dark, light);
 	    break;
 	case LINE:
 	    // draw line
 	    g.setColor(getForeground());
-	    g.drawRect(x, y, w, h);
+	    for (int i = 0; i < thickness; i++) {
+		g.drawRect(x+i, y+i, w-2*i, h-2*i);
+	    }
 	    break;
 	case SEPARED:
 	    // draw top separator
 	    g.setColor(dark);
-	    g.drawLine(x, y, x+w, y);
+	    for (int i = 0; i < thickness; i++) {
+		g.drawLine(x, y+i, x+w, y+i);
+	    }
+	    break;
+	case ETCHED_IN:
+	    // dark groove with a light edge inside it
+	    drawEtch(g, x, y, w, h, dark, light);
+	    break;
+	case ETCHED_OUT:
+	    // light ridge with a dark edge inside it
+	    drawEtch(g, x, y, w, h, light, dark);
 	    break;
 	// Unknown styles draw no border, the same as NONE.
 	case NONE:
@@ -145,4 +173,33 @@
 	}
     }
 
+    /** draw thickness rings, one color on the top and left, the other on the bottom and right */
+    protected void drawBevel(Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight) {
+	// Rings past the middle only overdraw inside the rectangle, so no bound check is needed.
+	for (int i = 0; i < thickness; i++) {
+	    int left = x + i;
+	    int top = y + i;
+	    int right = x + w - i;
+	    int bottom = y + h - i;
+	    g.setColor(topLeft);
+	    g.drawLine(left, top, right, top);
+	    g.drawLine(left, top, left, bottom);
+	    g.setColor(bottomRight);
+	    g.drawLine(left, bottom, right, bottom);
+	    g.drawLine(right, top, right, bottom);
+	}
+    }
+
+    /** draw two nested outlines offset by the thickness, reading as a groove or a ridge */
+    protected void drawEtch(Graphics g, int x, int y, int w, int h, Color outer, Color inner) {
+	int t = thickness;
+	// drawRect ignores negative sizes, so bars too small for the etch simply stay blank.
+	for (int i = 0; i < t; i++) {
+	    g.setColor(outer);
+	    g.drawRect(x+i, y+i, w-t-2*i, h-t-2*i);
+	    g.setColor(inner);
+	    g.drawRect(x+t+i, y+t+i, w-t-2*i, h-t-2*i);
+	}
+    }
+
 }
